The intent-pumping helper stops after 50 rounds without saying so. If the app keeps starting service intents, for example a playlist manager that re-queues EXPAND from its own handler, the test carries on as if all was well. The leftover intents then show up in whatever later step pumps next. Running out of rounds with work still queued should fail the test, and the message should name the jobs involved.

Today `pump` loops at most 50 times. In each round it idles the main looper, takes the next started service intent, turns it into a "Class ACTION" job and delivers it. It returns early once `getNextStartedService` gives null. When all 50 rounds are used up, though, it simply falls out of the loop and returns normally. The cap guards against spinning forever, but it also hides the very situation it exists for. A service that starts itself again from its own handler gets 50 deliveries, adds 50 entries to `started`, and the caller goes on to assert as if pumping had settled.

Worse, any intent still queued is not lost. The next `pump`, perhaps after a `started.clear()`, picks it up and records it. Tests like the refresh case expect `started` to hold exactly one EXPAND after clearing. They could then fail with a confusing list, or pass for the wrong reason, far from where the runaway began.

I want reaching the cap to be an assertion failure. I do not want to raise the cap or add a timeout: the flows in these tests need only a handful of rounds (LOAD, EXPAND, PLAY), so 50 is already generous. There is one subtlety. If the 50th round delivers the last intent and the app then goes quiet, a plain throw after the loop would be a false failure. So after the loop I idle the main looper once more and look for another started intent. Only if one is there do I throw. To make the failure useful, I keep the last five jobs seen, trimmed as the loop runs, and name them together with the job of the leftover intent.

The job string is needed both inside the loop and for that leftover intent. I move its construction into a small private helper and keep the existing comment on its format next to it. The format does not change, because every test compares `started` against those exact strings, including the trailing space for a null action. The class-name dispatch still reads `name` from the component as before. I also reword the comment above the loop and the file's header, since both describe what `pump` does and would otherwise say nothing about the failure.

Two examples. When the screen is opened, the loop delivers LOAD, EXPAND and PLAY, finds null in the fourth round and returns. `started` and the behaviour are unchanged. Now suppose a playlist manager's EXPAND handler starts another EXPAND. Today `started` ends up with 50 copies of "Audio604822_PlaylistManager EXPAND" and the call returns quietly. With the new lines, the call throws an AssertionError. Its message lists five of those jobs as the last ones and names the same EXPAND as the next one still queued.

@@ -3,7 +3,8 @@
  * services so that taps, menus and dialogs reach a real AudioService. setUp makes every track one
  * minute long, runs async tasks inline, binds the created AudioService and AudioCacheService, and
  * opens the screen. pump then replays each started service intent into the matching service or
- * IntentService and records it in started as "Class ACTION", which the tests compare against.
+ * IntentService and records it in started as "Class ACTION", which the tests compare against. An
+ * app that still starts intents after 50 rounds fails the test rather than leaving them queued.
  * Every helper that triggers work calls pump afterwards, so service state and screen views agree
  * before any assertion. tearDown closes the latest screen before it destroys the services.
  */
@@ -151,7 +152,10 @@
     // The host's part: hands the intents the app started to the services, as Android would.
     private void pump() {
         // The loop is capped at 50 rounds so that services which keep starting intents cannot spin
-        // forever; it normally returns early, once no started intent is left.
+        // forever; it normally returns early, once no started intent is left. Running out of rounds
+        // fails the test, so leftover intents neither pass unnoticed nor spill into the started
+        // list of whatever pump runs next.
+        List<String> recent = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             // Idling first runs posted work, which may start the next service intent.
             shadowOf(Looper.getMainLooper()).idle();
@@ -160,12 +164,12 @@
                 return;
             }
             String name = intent.getComponent().getClassName();
-            String action = intent.getAction();
-            // The job is the simple class name, a space, and the action's text after its last dot.
-            // For example, AudioService with an action ending ".PLAY" gives "AudioService PLAY",
-            // and SetRingtoneService with a null action gives "SetRingtoneService " with a
-            // trailing space.
-            String job = name.substring(name.lastIndexOf('.') + 1) + " " + (action == null ? "" : action.substring(action.lastIndexOf('.') + 1));
+            String job = job(intent);
+            // Only the last few jobs are kept, to name the loop in the failure below.
+            recent.add(job);
+            if (recent.size() > 5) {
+                recent.remove(0);
+            }
             // AudioService intents whose job ends in START are neither recorded nor delivered; all
             // other AudioService intents go to the single bound instance.
             if (name.equals(AudioService.class.getName()) && !job.endsWith("START")) {
@@ -181,6 +185,23 @@
                 }
             }
         }
+        // The last round may have delivered the final intent; only one still waiting is a failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left = shadowOf(app).getNextStartedService();
+        if (left != null) {
+            throw new AssertionError("services still starting intents after 50 rounds; last jobs " + recent
+                    + ", next " + job(left));
+        }
+    }
+
+    // The job is the simple class name, a space, and the action's text after its last dot.
+    // For example, AudioService with an action ending ".PLAY" gives "AudioService PLAY",
+    // and SetRingtoneService with a null action gives "SetRingtoneService " with a
+    // trailing space.
+    private String job(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        String action = intent.getAction();
+        return name.substring(name.lastIndexOf('.') + 1) + " " + (action == null ? "" : action.substring(action.lastIndexOf('.') + 1));
     }
 
     private RecyclerView list() {
